The ad layer remembers the listener of whoever loaded an interstitial, full-screen, reward or flow slot last, and holds it until someone else loads the same slot. A screen that has gone away therefore stays reachable through its listener and is still called back about ads it no longer cares about.

Give a screen a way to let go of all its listeners when it goes away, and a page a way to let go of one flow ad's listener while its screen stays. A slot that another screen has loaded since must keep that screen's listener. Callers that release nothing should notice no difference.

The map called listeners has one entry per slot, and forward is what writes it: each load stores the caller's listener under the slot name, and the returned RewardAdListener looks the slot up again whenever an event arrives. That late lookup is deliberate, because a manager keeps the listener it was built with and the forwarder has to reach whoever loaded last. What is missing is the other end of the life cycle. An entry is only ever replaced, never removed, so the last caller of a slot stays registered for as long as the process lives.

That has two effects. A listener is typically an anonymous object or lambda-like callback inside a screen, so it probably captures the activity, and the map then keeps a destroyed activity reachable. And a late onAdClose or onAdLoadError still lands in that screen's code, which may touch views that are gone. Neither can be prevented by a caller today short of loading the slot again with a null listener, which would start an ad nobody wants.

The need, then, is an explicit release. The first question is what a caller should hand over to identify its listeners. The listener itself would work technically, but screens often build it inline and keep no reference, and most loads come through AdShowHelper, so a screen may not even know which object ended up here. The activity is something every load already receives and every screen has at hand in onDestroy, so I key the release on that.

To do so, each entry has to know which screen loaded it. I replace the bare listener in the map with a small private class, SlotListener, that pairs the listener with its owner, and forward takes the activity as a new first argument. It is private, so only the four load functions that call it have to pass the activity along. Their own signatures stay as they are, which matters because AdShowHelper calls them.

The owner is held through a WeakReference, and I think that detail is necessary rather than decorative. Today a load with a null listener, or with one that captures nothing, retains no screen at all. A strong owner field would make exactly those callers start leaking an activity unless they adopt the new release call. With a weak one, an entry that is never released keeps alive what its listener keeps alive and nothing beyond that. If the reference has been cleared, isOwnedBy is simply false for any activity passed in, and the entry waits to be replaced by the next load, as it does now.

Ownership is compared by identity, and the order in which screens come and go is the reason. When one activity starts another and finishes, the new one can be created and load its ads before the old one reaches onDestroy. Suppose screen A loads the interstitial with tag "home", which writes the slot "insert_home", then screen B loads the same tag, and only afterwards A releases. The entry's owner is B by then, so A's release leaves it alone and a following onAdClose still reaches B. A release that just cleared slots by name would silence B, which would be worse than the present state.

The plain case is simpler. A loads "insert_home" and is destroyed with nobody loading that slot afterwards. Under the present lines listeners["insert_home"] still yields A's listener, so a late onAdClose calls into the dead screen. Under the new lines A calls releaseListeners in onDestroy, the entry is removed, the lookup gives null, and the safe call does nothing. If B loads "insert_home" later, a fresh entry is written and the forwarder the manager already holds finds it, since it resolves the slot at the time of the event.

Releasing per activity is too coarse for flow ads. They are loaded into a container under a tag, and a host activity with several pages may drop one page while the others remain. For that I add releaseInformationFlowListener, which takes the activity and the tag and applies the same ownership check to a single slot. Since the "flow_" prefix is now needed both when loading and when releasing, I move it into a one-line helper so the two cannot drift apart. The interstitial, full-screen and reward ads cover the whole screen, so I see no need for a similar call there.

A release only concerns callbacks. It does not cancel a load or remove an ad, and a reward earned after the release is not reported to the caller that gave up its listener. That is a real consequence, so the comment on the function says it outright; a screen should release when it is going away, not when it is merely paused. The managers below may hold the activity on their own account, which still has to be checked separately and is not something this map can solve.

For callers that never release, the event path is the same: the same slot names, the latest listener wins, a null listener still replaces an earlier one, and onAdReward is still delivered only to an OnVideoAdListener. Both release functions carry JvmStatic, because screens such as MainActivity are Java and already call showSplashEye that way.

Tests should pin down four things: after a release, an event on the slot no longer reaches the old listener; a release by A after B has loaded the same slot leaves B's callbacks working; releasing one flow tag leaves another tag of the same activity intact; and a load after a release delivers events again. Releasing with nothing registered should also pass quietly, since neither function assumes an entry exists.

@@ -17,6 +17,7 @@
 import com.sy.lib_topon_ad.splash.showSplashEye as showTopOnSplashEye
 import com.sy.module_ad_switch_manager.listener.AdStatusListener
 import com.zaltabex.lib_data.entity.key.AdModeConfig
+import java.lang.ref.WeakReference
 
 /**
  * Sets up the ad SDK of the server's ad type and passes each load on to it with the IDs from the
@@ -28,31 +29,44 @@
     private const val FULL_TAG = "full_screen_video"
     private const val REWARD_TAG = "reward_video"
 
-    /** The latest caller's listener per slot. */
-    private val listeners = mutableMapOf<String, AdStatusListener?>()
+    /**
+     * A slot's listener and the screen that loaded it. The screen is held weakly, so an entry that is
+     * never released keeps nothing alive beyond what its listener does.
+     */
+    private class SlotListener(activity: Activity, val listener: AdStatusListener?) {
+        private val owner = WeakReference(activity)
+
+        fun isOwnedBy(activity: Activity) = owner.get() === activity
+    }
+
+    /** The latest caller's listener per slot, until that caller's screen releases it. */
+    private val listeners = mutableMapOf<String, SlotListener>()
+
+    private fun flowSlot(tag: String) = "flow_$tag"
 
     /**
      * A manager keeps the listener it was built with, so it gets this forwarder to whichever caller
-     * loaded the slot last. Only the message form of onAdLoadError is passed on, so each failure
-     * reaches the caller once.
+     * loaded the slot last. Once that caller has released the slot, events go nowhere until the next
+     * load. Only the message form of onAdLoadError is passed on, so each failure reaches the caller
+     * once.
      */
-    private fun forward(slot: String, listener: AdStatusListener?): RewardAdListener {
-        listeners[slot] = listener
+    private fun forward(activity: Activity, slot: String, listener: AdStatusListener?): RewardAdListener {
+        listeners[slot] = SlotListener(activity, listener)
         return object : RewardAdListener {
             override fun onAdLoadError(msg: String?) {
-                listeners[slot]?.onAdLoadError()
+                listeners[slot]?.listener?.onAdLoadError()
             }
 
             override fun onAdShow() {
-                listeners[slot]?.onAdShow()
+                listeners[slot]?.listener?.onAdShow()
             }
 
             override fun onAdClose() {
-                listeners[slot]?.onAdClose()
+                listeners[slot]?.listener?.onAdClose()
             }
 
             override fun onAdReward(info: String?) {
-                (listeners[slot] as? OnVideoAdListener)?.onAdReward()
+                (listeners[slot]?.listener as? OnVideoAdListener)?.onAdReward()
             }
         }
     }
@@ -74,17 +88,17 @@
 
     @JvmStatic
     fun loadInteractionAd(activity: FragmentActivity, tag: String, listener: OnVideoAdListener?) {
-        activity.loadInterstitialAd(getAdConfig()?.interactionExpressId, tag, forward("insert_$tag", listener))
+        activity.loadInterstitialAd(getAdConfig()?.interactionExpressId, tag, forward(activity, "insert_$tag", listener))
     }
 
     @JvmStatic
     fun loadFullScreenVideoAd(activity: FragmentActivity, listener: OnVideoAdListener?) {
-        activity.loadFullAd(getAdConfig()?.fullScreenVideoId, FULL_TAG, forward(FULL_TAG, listener))
+        activity.loadFullAd(getAdConfig()?.fullScreenVideoId, FULL_TAG, forward(activity, FULL_TAG, listener))
     }
 
     @JvmStatic
     fun loadRewardVideoAd(activity: FragmentActivity, listener: OnVideoAdListener?) {
-        activity.loadRewardAd(getAdConfig()?.rewardVideoId, REWARD_TAG, forward(REWARD_TAG, listener))
+        activity.loadRewardAd(getAdConfig()?.rewardVideoId, REWARD_TAG, forward(activity, REWARD_TAG, listener))
     }
 
     /** Switch and VIP were checked by AdShowHelper, so the banner layer only loads. */
@@ -95,7 +109,26 @@
 
     @JvmStatic
     fun loadInformationFlowAd(activity: FragmentActivity, tag: String, container: FrameLayout, listener: AdStatusListener?) {
-        activity.loadFlowAd(getAdConfig()?.informationFlowId, tag, container, forward("flow_$tag", listener))
+        activity.loadFlowAd(getAdConfig()?.informationFlowId, tag, container, forward(activity, flowSlot(tag), listener))
+    }
+
+    /**
+     * For a screen that goes away: drops the listeners of all slots it was the last to load. A slot
+     * that another screen has loaded since keeps that screen's listener. The ads themselves are not
+     * touched, but the screen hears nothing more of them, a reward included.
+     */
+    @JvmStatic
+    fun releaseListeners(activity: Activity) {
+        listeners.entries.removeAll { it.value.isOwnedBy(activity) }
+    }
+
+    /** The same for a single flow ad, for a page that goes away while its screen stays. */
+    @JvmStatic
+    fun releaseInformationFlowListener(activity: Activity, tag: String) {
+        val slot = flowSlot(tag)
+        if (listeners[slot]?.isOwnedBy(activity) == true) {
+            listeners.remove(slot)
+        }
     }
 
     @JvmStatic
